On the vote screen a user can press the vote button with some questions left unanswered, and the vote is sent anyway. The unanswered questions go out with only their question id and no chosen option. Nothing on screen shows how many questions still need an answer. Before load, or on an empty vote, a tap sends an empty list.

A vote should only be sent once every question has an answer. The button should show progress as the user answers. A tap that comes too early should name the first unanswered question and bring it into view. Incomplete ballots should never reach the server.

Today the vote button handler walks every question in `infos` and builds one JSON object per question. It always adds `qid`. It adds `optionId` only when it finds a selected option. The existing comment spells out the consequence: a question with no selection is sent with only "qid". The payload then goes straight to `HttpConnect.doVote`. Nothing stops a user who has answered half the questions, or none, from casting that partial ballot. Nothing on the screen tells them anything is missing.

Some cases are worse. If the button is tapped before `CONFIG_QUERY_VOTEDETAIL` has arrived, `infos` is still the empty list made in `initValue`. The request then carries `{"data":[]}`. That is a vote with no content at all.

I want the screen itself to enforce completeness and to guide the user toward it. Concretely, that means three things. First, the button shows how many questions are answered out of how many there are. Second, it looks inactive until all are answered. Third, a tap on an incomplete ballot is refused with a message naming the first unanswered question, and the list scrolls to that question. A complete ballot is sent exactly as before.

I considered simply disabling `tvVote` until everything is answered. The problem is that a disabled view swallows the tap silently. The user then sees a dead button and has to hunt through a long expanded list for the gap. Instead I keep the button clickable and only dim it with `setAlpha(0.5f)`. A tap then has a chance to point at the missing question with `exlvVoteList.setSelectedGroup(missing)`. All groups are expanded in code and cannot collapse, so selecting a group just scrolls its header into view. That is what the user needs.

I also want the list walking in one place. The "does this question have a selected option" check is needed both for counting and for finding the first gap. I write it once as a small private method over a `VoteDetailsInfoQlistBean`. On top of it sit a counter and a "first unanswered index or -1" finder. Both read `infos`, the same list the submit loop reads, so what the button reports and what gets sent can't disagree. The existing child-click handler writes selections through `adapter.getAllData()`. Its own comment already requires that list to hold the same questions in the same order as `infos`, so reading `infos` afterwards sees the change.

The progress display has to be refreshed at two moments. The first is after a successful load, because the handler resets every option to unselected and rebuilds `infos`. The second is after each child click, because that is the only place a selection changes. In both spots I call the refresh right after `adapter.notifyDataSetChanged()`. The text is built as "投票(" + answered + "/" + total + ")". This reuses the word the screen already uses in its title. Before the first load I leave the button exactly as the layout defines it, since there is no count to show yet.

For the refusal I read the index from the finder and, if it is zero or more, show "请选择第" + (missing + 1) + "题的选项". Questions are numbered from one for the user, while the index stays zero-based for `setSelectedGroup`. Then I break out of the case without touching the network. For the empty `infos` case I break out silently. There is nothing to point at, and before the first load the request that would fill the list is already in flight.

Take an example with two questions. The first has its option "o1" selected and the second has nothing selected. Today a tap logs and sends `{"data":[{"qid":"q1","optionId":"o1"},{"qid":"q2"}]}`. With the new code the button reads "投票(1/2)" at half opacity. A tap shows "请选择第2题的选项", scrolls to group 1 and sends nothing. Once the user picks an option in the second question, the button reads "投票(2/2)" at full opacity. The next tap builds and sends the same shape of payload as today, with an `optionId` on both entries.

A second example is a tap on a freshly opened screen before the detail reply arrives. Today `infos` is empty and the request carries `{"data":[]}`. With the new code the handler breaks out at the empty check and no request is made.

Some edge cases need care. A question whose option list is empty can never be answered. With the new rule it blocks submission, and the toast names it. I think that is the honest outcome. Sending it without an option is exactly the incomplete ballot the task forbids, and such data is probably malformed on the server side anyway.

Reloads are another case. Every successful load clears `infos` and resets every option to false. The counter therefore drops back to "0/n", and the comment on that reset should say so. The no-data branch does not touch `infos`. It hides `lyData`, which probably contains the button, so I leave it alone.

Several comments would become false, and I fix each one. The class comment says all answers are sent as one JSON string; it should now say every question needs an answer first. The submit comment says an unselected question is sent with only "qid". That can no longer happen, so it should say every question has a selection by then. The remark about the last selected option winning stays. The JSON building code is untouched, and the child-click handler still only guarantees a single selection through its own loop. The wire format to `doVote` does not change in any way: same keys, same nesting, same `voteId` argument. Only the decision whether to send differs.

Nothing public changes. `longToString`, the `onClick` signature bound by `@OnClick`, the bound fields and the `voteId` extra read in `initValue` all stay as they are. The launcher and the existing test open the activity with a `voteId` extra, and that path is unaffected. The new helpers are private, and I need no new imports. `ToastUtils`, `View` and the list types are already in use. `setAlpha`, `setSelectedGroup` and `setText` are plain platform calls on fields the file already binds.

A test should pin several things down. After a load with two questions, the button text is "投票(0/2)". Clicking one child of group 0 makes it "投票(1/2)". A vote tap in that state triggers no `doVote` request and shows the toast for question 2. Selecting a child in group 1 gives "投票(2/2)" with full alpha. A tap then sends a payload whose two entries both carry `optionId`. A separate case should check that a tap before any detail reply sends nothing.

@@ -35,7 +35,8 @@
 
 /**
  * Shows the questions of one vote, each with a list of options. The user picks one option per
- * question, and all answers are sent as one JSON string.
+ * question, and all answers are sent as one JSON string. Every question must have an answer
+ * before the vote is sent; the vote button shows how many are answered so far.
  */
 public class VoteDetails extends BaseActivity {
 
@@ -120,6 +121,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // A selection changed, so the answered count on the vote button may have changed.
+                updateVoteButton();
 
                 return true;
             }
@@ -140,8 +143,20 @@
                 finish();
                 break;
             case R.id.tv_vote:
-                // Builds {"data":[{"qid":..,"optionId":..}, ...]}, one entry per question. A
-                // question with no selection is sent with only "qid". If several options were
+                // Nothing has loaded yet, so there is nothing to send.
+                if (infos.isEmpty()) {
+                    break;
+                }
+                // Every question must have an answer. The first unanswered one is named (counted
+                // from 1) and scrolled into view, and nothing is sent.
+                int missing = findFirstUnanswered();
+                if (missing >= 0) {
+                    ToastUtils.show("请选择第" + (missing + 1) + "题的选项");
+                    exlvVoteList.setSelectedGroup(missing);
+                    break;
+                }
+                // Builds {"data":[{"qid":..,"optionId":..}, ...]}, one entry per question. Every
+                // question has a selection at this point. If several options were
                 // selected, the last one wins, because addProperty replaces the earlier value.
                 JsonObject object = new JsonObject();
                 JsonArray array = new JsonArray();
@@ -187,7 +202,8 @@
                                     e.printStackTrace();
                                 }
                                 // Every load clears the old questions and resets each option to
-                                // unselected, so choices made before a reload are dropped.
+                                // unselected, so choices made before a reload are dropped and the
+                                // answered count on the vote button starts again at 0.
                                 infos.clear();
                                 for (int i = 0; i < info.getData().getQlist().size(); i++) {
                                     for (int j = 0; j < info.getData().getQlist().get(i).getOptionlist().size(); j++) {
@@ -201,6 +217,7 @@
                                     exlvVoteList.expandGroup(i);
                                 }
                                 adapter.notifyDataSetChanged();
+                                updateVoteButton();
                             } else {
                                 lyNoData.setVisibility(View.VISIBLE);
                                 lyData.setVisibility(View.GONE);
@@ -237,6 +254,55 @@
     };
 
     /**
+     * Returns true when at least one option of the question is selected.
+     */
+    private boolean hasSelection(VoteDetailsInfoQlistBean question) {
+        for (int j = 0; j < question.getOptionlist().size(); j++) {
+            if (question.getOptionlist().get(j).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position in infos of the first question with no selected option, or -1 when
+     * every question has one. A question without any options counts as unanswered.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < infos.size(); i++) {
+            if (!hasSelection(infos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the questions in infos that have a selected option.
+     */
+    private int countAnswered() {
+        int answered = 0;
+        for (int i = 0; i < infos.size(); i++) {
+            if (hasSelection(infos.get(i))) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Shows the answered count on the vote button, for example "投票(1/3)", and dims the button
+     * until every question has an answer. The button stays clickable, so a tap on an incomplete
+     * vote can point to the first unanswered question.
+     */
+    private void updateVoteButton() {
+        int answered = countAnswered();
+        tvVote.setText("投票(" + answered + "/" + infos.size() + ")");
+        tvVote.setAlpha(answered == infos.size() ? 1f : 0.5f);
+    }
+
+    /**
      * The argument is epoch milliseconds, formatted in the device's default time zone. For
      * example, 0 gives "1970-01-01 00:00" when that zone is UTC.
      */
